When a wait in the chat window tests runs out, the failure says only what was awaited, for example "Timed out waiting for window Send File". Nobody can tell whether a dialog was hidden behind another window, had a different title, or never opened. This is worst on build machines, where nobody watches the screen. A timed-out wait should save a picture of the whole display and name that file in the failure message. The folder should be configurable so a build can collect the pictures. Taking the picture must never hide or replace the original failure.

The helpers already have two places where a test gives up on the UI. One is waitFor, which polls a supplier through get until it answers something other than null or Boolean.FALSE. Once the deadline of TIMEOUT_MILLIS has passed it throws an AssertionError with the text "Timed out waiting for " followed by the caller's description. The other is finish, which waits up to TIMEOUT_MILLIS for a future that async started. On TimeoutException it throws "what ran on the display thread did not end". Nearly every finder runs through waitFor: window, openChat, waitForText, shell and press. So these two messages are what a developer sees for almost every UI failure in these tests.

Those messages name the expectation but say nothing about what the screen showed. For a window test, the state of the screen is the one fact that explains the failure. A dialog may have had a slightly different title, since findShell only matches by prefix. A confirmation may have popped up in front. The chat window may have opened with its transcript still loading. Each of these looks the same in the current message. Taking a picture of the display when the wait gives up is the cheapest way to keep that evidence.

I want one private helper that turns a failure message into the same message plus a note on where the picture went, or why there is none. Both timeout sites pass their text through it. The message keeps its current wording as a prefix, so anyone searching logs for "Timed out waiting for" still finds it. For example, waitFor("chat window c1", ...) whose supplier never answers now fails with "Timed out waiting for chat window c1". Afterwards it fails with "Timed out waiting for chat window c1 (screenshot /tmp/timeout1234.png)", or wherever the directory points. The AssertionError thrown by finish keeps the TimeoutException as its cause, and only its message grows.

The picture has to come from the display thread, because GC and Image are SWT resources. The obvious choice is the existing get. But get runs through syncExec, which blocks until the display thread has run the code. That is acceptable while polling, but it is the wrong tool at the moment of failure. When finish times out, the display thread may be stuck inside the very runnable that never ended. A syncExec would then hang the test forever and turn a clean failure into a frozen build. So the capture goes through asyncExec into a CompletableFuture of ImageData, and the test thread waits for it with a bound of its own. If the display thread does not answer within that bound, the failure is reported without a picture and says so.

That bound is a new constant of 5000 milliseconds, kept separate from TIMEOUT_MILLIS. A stuck display then adds a few seconds to the failure rather than another twenty. A capture that finishes after the test thread gave up still completes a future nobody reads. It still disposes its GC and its Image in the finally block, so it leaks nothing.

On the display thread the capture reads the display's bounds and creates an Image of that size. It copies the screen into it with a GC made on the display, using copyArea at the bounds' origin. It hands back getImageData, which is plain data that can be saved away from the display thread. The GC and Image are then disposed. Everything the capture throws completes the future exceptionally. The test thread turns that into a java.io.IOException with the cause attached, following the fully qualified style that image() already uses for that type.

Saving follows the pattern image() already uses. An ImageLoader gets a one-element data array and saves the file with SWT.IMAGE_PNG. Unlike image(), the file must not be marked deleteOnExit, because the whole point is that it survives the run. The name comes from File.createTempFile with a "timeout" prefix, so several failures in one run never overwrite each other.

The option is the directory. A system property, whose name I keep in a constant next to TIMEOUT_MILLIS, names the folder the pictures go to. When it is unset, java.io.tmpdir is used, so local runs need no setup. A build can pass the property pointing into its reports folder and archive the pictures with the test results. The directory is created with mkdirs if it is missing. If it cannot be created, createTempFile throws, and that is handled like any other capture failure.

The most important rule is that taking the picture never replaces the real failure. The helper therefore catches everything. On InterruptedException it restores the interrupt flag and notes "interrupted". On any other Throwable it appends the throwable's text. When the capture timed out it says the display thread did not answer. In every case the caller still throws its own AssertionError with its own wording in front.

The message text would be misleading without this rule. A disposed display would make asyncExec throw an SWTException, and without the catch that exception would escape from waitFor instead of the timeout. The same would happen with an unwritable directory or a PNG encoder that rejects the display's pixel depth.

I considered putting the capture in rethrow or in get, so that every exception from the display thread gets a picture. That would take pictures for ordinary assertion failures inside sync blocks and slow down every failing test, even when the cause is obvious from the stack trace. Timeouts are the case where the message is weakest and the screen matters most, so the feature stays at those two sites.

I also considered a picture of only the shell involved. The timeout sites do not know which shell that is, and a missing or hidden shell is exactly the failure being diagnosed. So the whole display it is.

One edge is calling the helper on the display thread itself. asyncExec would queue work that cannot run while that thread waits, so the bounded wait simply expires and the message says the display thread did not answer. That is why the capture is documented as meant for the test thread, which is where waitFor and finish are used anyway. Another edge is a zero-sized display under a headless setup, where new Image throws. That is also caught and reported in the message rather than thrown.

The imports need GC and Rectangle from org.eclipse.swt.graphics, placed in alphabetical order among the graphics imports already there. The file's header comment and the javadoc of waitFor should mention that a timed-out wait now leaves a picture behind. The header otherwise lists every kind of helper, and the waitFor javadoc promises only that it fails. Nothing that callers pass changes. The return values of waitFor and finish are the same, and the exception types on timeout are still AssertionError. Only the message grows a suffix in parentheses.

A test of this helper would force a timeout by waiting for a supplier that always answers false, and catch the AssertionError. It would check that the message starts with "Timed out waiting for" plus the description and mentions a screenshot. It would then check that the named file exists, is not empty and loads back through ImageLoader. A second case would point the property at a fresh directory and check that the file lands there.

@@ -5,6 +5,8 @@
  * finders build on it. Events are built with the properties of the client's IM adapter and posted
  * through the MessageProcessor, and catchEvents collects later ones. The rest find menu actions,
  * tool bar items, controls and shells, and fake keys, clicks and mouse ups with notifyListeners.
+ * A wait that times out saves a screenshot of the whole display and names its file in the failure,
+ * in the directory of the system property SCREENSHOT_DIR names, or the temporary directory.
  */
 package com.ibm.collaboration.realtime.chatwindow.tests;
 
@@ -27,10 +29,12 @@
 import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -61,6 +65,12 @@
 
 	/** How long a wait lasts at the most before the test fails. */
 	static final long TIMEOUT_MILLIS = 20000;
+
+	/** How long a screenshot of a failed wait may take before the failure is reported without one. */
+	static final long SCREENSHOT_MILLIS = 5000;
+
+	/** The system property naming the directory screenshots of failed waits go to; the temporary directory when unset. */
+	static final String SCREENSHOT_DIR = "chatwindow.tests.screenshots";
 
 	/**
 	 * Only static helpers; no instances.
@@ -121,7 +131,7 @@
 		} catch (ExecutionException e) {
 			rethrow(e.getCause());
 		} catch (TimeoutException e) {
-			throw new AssertionError("what ran on the display thread did not end", e);
+			throw new AssertionError(withScreenshot("what ran on the display thread did not end"), e);
 		}
 	}
 
@@ -137,7 +147,71 @@
 			throw new IllegalStateException(thrown);
 	}
 
-	/** Polls the value on the display thread until it is neither null nor false, and answers it; fails after the time-out. */
+	/** The message with where a screenshot of the display went, or why there is none; never throws. */
+	private static String withScreenshot(String message) {
+		// Whatever goes wrong while taking the screenshot only shows in the message, so the
+		// failure the caller reports is never replaced by another one.
+		try {
+			File file = screenshot();
+			if (file == null)
+				return message + " (no screenshot: the display thread did not answer)";
+			return message + " (screenshot " + file.getPath() + ")";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return message + " (no screenshot: interrupted)";
+		} catch (Throwable t) {
+			return message + " (no screenshot: " + t + ")";
+		}
+	}
+
+	/**
+	 * A PNG of the whole display, saved in the screenshot directory; null when the display thread does not take it
+	 * within SCREENSHOT_MILLIS (call from the test thread, not the display thread).
+	 */
+	static File screenshot() throws InterruptedException, java.io.IOException {
+		// asyncExec and a bounded wait rather than get: a display thread that is stuck would
+		// block syncExec for ever.
+		Display display = Display.getDefault();
+		CompletableFuture<ImageData> taken = new CompletableFuture<>();
+		display.asyncExec(() -> {
+			try {
+				Rectangle bounds = display.getBounds();
+				Image image = new Image(display, bounds.width, bounds.height);
+				GC gc = new GC(display);
+				try {
+					gc.copyArea(image, bounds.x, bounds.y);
+					taken.complete(image.getImageData());
+				} finally {
+					gc.dispose();
+					image.dispose();
+				}
+			} catch (Throwable t) {
+				taken.completeExceptionally(t);
+			}
+		});
+		ImageData data;
+		try {
+			data = taken.get(SCREENSHOT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return null;
+		} catch (ExecutionException e) {
+			throw new java.io.IOException("the screenshot could not be taken", e.getCause());
+		}
+		// Kept after the run, unlike image(): the file is there to be looked at once the test
+		// has failed.
+		File directory = new File(System.getProperty(SCREENSHOT_DIR, System.getProperty("java.io.tmpdir")));
+		directory.mkdirs();
+		File file = File.createTempFile("timeout", ".png", directory);
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { data };
+		loader.save(file.getPath(), SWT.IMAGE_PNG);
+		return file;
+	}
+
+	/**
+	 * Polls the value on the display thread until it is neither null nor false, and answers it; fails after the
+	 * time-out, naming a screenshot of the display taken then.
+	 */
 	static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
 		// The deadline is checked only after a poll, so the value is tried at least once even with
 		// a time-out of zero.
@@ -149,7 +223,7 @@
 			if (v != null && !Boolean.FALSE.equals(v))
 				return v;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError(withScreenshot("Timed out waiting for " + what));
 			// With 100 ms between polls, a 20000 ms time-out allows about 200 polls.
 			Thread.sleep(100);
 		}
